A view that uses this attendance API cannot tell which request a callback belongs to. Every request reports its start and its errors through the same two view methods. A successful cancel arrives through the same success method as marking, and submitting is indistinguishable from updating. A screen that runs more than one of these operations therefore cannot react correctly, for example by confirming a cancel or showing which load failed.

Views should be able to opt in to request-specific reporting: which request started or failed, and separate success results for cancel and submit. Existing views must keep getting exactly what they get today.

Every public method of AttendanceApi follows one pattern. It builds a LinkedHashMap of fields, or a Gson JSON string wrapped in an attendance field, and starts a ServiceRequestTask with an anonymous ResponseCallback. Each callback's onStart forwards to listener.onStart() and each onError forwards to listener.onError(code, message), with nothing added. The onSuccess bodies differ in which AttendanceView method they call and in whether they wrap that call in a try/catch. Both GET loads use onAttendanceLoaded. cancelAttendance reuses onAttendanceMarked, which its own javadoc admits leaves the view unable to tell which request finished. submitAttendance reuses onAttendanceUpdated, like updateAttendance.

The root of the problem is that the only channel back to the view is the AttendanceView interface, and its methods carry no identity of the request. The view in this program is constructed as `new AttendanceApi(this)` and then calls submitAttendance, getSubjectAttendance, cancelAttendance, updateAttendance, markAttendance, getAttendanceForDate and submitSession on the same instance. So one listener can have several of these requests in flight. When onError(code, message) arrives, it has no way of knowing whether the failed call was a load, a cancel or a submit.

The obvious fix would be to add methods to AttendanceView itself. That interface belongs to the presenter package and is implemented elsewhere. Adding abstract methods would break every existing implementation, which I must not do. Adding a request parameter to the existing methods would break them too. So the extra information has to be opt-in, and it has to live in this class.

I will declare a public nested interface, RequestAwareView, with four methods: onRequestStart(Request), onRequestError(Request, short, String), onAttendanceCancelled(String) and onAttendanceSubmitted(String). I will also declare a public nested enum, Request, with one constant per public method: SUBMIT_SESSION, ATTENDANCE_FOR_DATE, MARK_ATTENDANCE, UPDATE_ATTENDANCE, CANCEL_ATTENDANCE, SUBJECT_ATTENDANCE and SUBMIT_ATTENDANCE. A view class that already implements AttendanceView can implement RequestAwareView as well. The constructor still takes only an AttendanceView, so the existing `new AttendanceApi(this)` compiles unchanged.

I will not make RequestAwareView extend AttendanceView. I only need it as a side interface, and keeping it independent avoids assuming anything about how AttendanceView is declared beyond its being a type the listener field holds. The constructor checks `listener instanceof RequestAwareView` once and stores the cast result in a new final field, requestAware, or null when the listener does not implement it. That keeps the class's statelessness between calls. The only state is still what the constructor was given, now seen through two types, and the header comment needs only a small mend to describe the opt-in.

Two private helpers centralise the routing so that each anonymous callback stays a one-liner. reportStart(Request) calls requestAware.onRequestStart(request) when requestAware is set, and listener.onStart() otherwise. reportError(Request, short, String) does the same for onRequestError and listener.onError. Each callback's onStart and onError then becomes reportStart(Request.X) and reportError(Request.X, code, message). An anonymous class can call private instance methods of the enclosing class directly, so no extra plumbing is needed.

One decision is whether a request-aware view should receive the request-tagged call instead of, or in addition to, the plain onStart and onError. I choose instead of. Calling both would make an aware view handle every start and every error twice, which is exactly the ambiguity being removed. An aware view that wants the old behaviour can forward from onRequestStart to its own onStart. The javadoc on RequestAwareView states this replacement so implementers are not surprised.

Success routing changes in only two places, cancel and submit, although the two GET loads also share a success method with each other. In cancelAttendance, the onSuccess body calls requestAware.onAttendanceCancelled(message) when requestAware is set, otherwise listener.onAttendanceMarked(message) as today. The existing try/catch that prints and drops exceptions stays around both branches. In submitAttendance, the body calls requestAware.onAttendanceSubmitted(message) when requestAware is set, otherwise listener.onAttendanceUpdated(message). It keeps the lack of a try/catch that it has now, so its exception behaviour does not change.

The two GET loads both report through onAttendanceLoaded. Their onStart and onError become tagged, but their success stays shared. The response text of a day load and of a subject load goes to the same handler, and the aware view can still tell which one was in flight from the preceding onRequestStart. Giving them separate success methods would widen the interface further than the problem requires. markAttendance, updateAttendance and submitSession already have distinct success methods, so only their start and error calls change.

The comments need mending where the change makes them false. The cancelAttendance javadoc currently says the callback alone does not tell the view which request finished. That stays true for plain views but not for aware ones, so it must say both. The submitAttendance javadoc says success is reported through onAttendanceUpdated, and it needs the same qualification. The class header says results go to the AttendanceView given at construction, and it should mention the optional interface. The updateAttendance and markAttendance javadocs remain accurate.

Take a plain view first. cancelAttendance("42") succeeds with response text "ok". Today and after the change, that view receives listener.onStart() and then listener.onAttendanceMarked("ok"), because requestAware is null and every branch falls back to the old call. Now take a view that also implements RequestAwareView. The same cancel produces onRequestStart(Request.CANCEL_ATTENDANCE) followed by onAttendanceCancelled("ok"), and no onStart or onAttendanceMarked at all.

For an error case, suppose getSubjectAttendance fails and the task reports code 500 with message "timeout". A plain view still gets onError(500, "timeout"). An aware view gets onRequestError(Request.SUBJECT_ATTENDANCE, 500, "timeout"), so it knows the failure came from the subject load rather than from a concurrent submit.

Edge cases are few. The listener is final and never reassigned, so the instanceof check in the constructor is sufficient and never goes stale. If someone passes null as the listener, requestAware is simply null and behaviour is the same as today, which would throw on first use anyway. The enum has no ordinal-dependent logic, so adding constants later is safe. No request field, URL, HTTP method or JSON shape changes, so the server sees exactly the same requests.

A test should pin down both paths with a fake view. A fake that implements only AttendanceView must observe the identical sequence of calls as before for all seven methods, including onAttendanceMarked after a cancel and onAttendanceUpdated after a submit. A fake that implements both interfaces must receive onRequestStart and onRequestError with the matching Request constant for each method, and must never receive onStart or onError. It must also receive onAttendanceCancelled and onAttendanceSubmitted for cancel and submit, while the other success methods still arrive as before.

@@ -3,7 +3,9 @@
  * fields, or a Gson JSON string of a submission, and gives it to a new ServiceRequestTask with a
  * URL from a fresh ServiceUrl, then starts the task. Results come back only through the callback,
  * which passes onStart, the raw response text, and the error code and message to the
- * AttendanceView given at construction. GET requests carry their map in the third constructor slot
+ * AttendanceView given at construction. A view that also implements RequestAwareView is instead
+ * told which Request started or failed, and gets its own success calls for cancelAttendance and
+ * submitAttendance. GET requests carry their map in the third constructor slot
  * and POST requests in the second. No state is kept between calls except the listener, so calls
  * can come in any order and each one makes its own request.
  */
@@ -28,8 +30,61 @@
      */
     private final AttendanceView listener;
 
+    /**
+     * The same object as listener when it also implements RequestAwareView, otherwise null; set
+     * only in the constructor.
+     */
+    private final RequestAwareView requestAware;
+
+    /**
+     * Names the public method that started a request, for views that implement RequestAwareView.
+     */
+    public enum Request {
+        SUBMIT_SESSION,
+        ATTENDANCE_FOR_DATE,
+        MARK_ATTENDANCE,
+        UPDATE_ATTENDANCE,
+        CANCEL_ATTENDANCE,
+        SUBJECT_ATTENDANCE,
+        SUBMIT_ATTENDANCE
+    }
+
+    /**
+     * Optional interface for the listener. When the listener passed to the constructor also
+     * implements it, onRequestStart and onRequestError are called in place of onStart and
+     * onError, and cancelAttendance and submitAttendance report success through
+     * onAttendanceCancelled and onAttendanceSubmitted in place of onAttendanceMarked and
+     * onAttendanceUpdated. All other success calls still go to the AttendanceView methods.
+     */
+    public interface RequestAwareView {
+        void onRequestStart(Request request);
+
+        void onRequestError(Request request, short code, String message);
+
+        void onAttendanceCancelled(String message);
+
+        void onAttendanceSubmitted(String message);
+    }
+
     public AttendanceApi(AttendanceView listener) {
         this.listener = listener;
+        this.requestAware = listener instanceof RequestAwareView ? (RequestAwareView) listener : null;
+    }
+
+    private void reportStart(Request request) {
+        if (requestAware != null) {
+            requestAware.onRequestStart(request);
+        } else {
+            listener.onStart();
+        }
+    }
+
+    private void reportError(Request request, short code, String message) {
+        if (requestAware != null) {
+            requestAware.onRequestError(request, code, message);
+        } else {
+            listener.onError(code, message);
+        }
     }
 
     /**
@@ -47,7 +102,7 @@
         new ServiceRequestTask(url.getSessionDataUrl(), params, null, "POST", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                listener.onStart();
+                reportStart(Request.SUBMIT_SESSION);
             }
 
             @Override
@@ -63,7 +118,7 @@
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
+                reportError(Request.SUBMIT_SESSION, code, message);
             }
         }).execute(new String[0]);
     }
@@ -82,7 +137,7 @@
         new ServiceRequestTask(url.getDivisionAttendanceUrl(), null, params, "GET", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                listener.onStart();
+                reportStart(Request.ATTENDANCE_FOR_DATE);
             }
 
             @Override
@@ -92,7 +147,7 @@
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
+                reportError(Request.ATTENDANCE_FOR_DATE, code, message);
             }
         }).execute(new String[0]);
     }
@@ -112,7 +167,7 @@
         new ServiceRequestTask(url.getMarkAttendanceUrl(),params_, null, "POST", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                listener.onStart();
+                reportStart(Request.MARK_ATTENDANCE);
             }
 
             @Override
@@ -126,7 +181,7 @@
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
+                reportError(Request.MARK_ATTENDANCE, code, message);
             }
         }).execute(new String[0]);
     }
@@ -145,7 +200,7 @@
         new ServiceRequestTask(url.getUpdateAttendanceUrl(),params_, null, "POST", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                listener.onStart();
+                reportStart(Request.UPDATE_ATTENDANCE);
             }
 
             @Override
@@ -155,15 +210,15 @@
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
-            }
-        }).execute(new String[0]);
-    }
-
-    /**
-     * Posts only the id field. A successful cancel is reported through onAttendanceMarked, the
-     * same callback markAttendance uses, so the callback alone does not tell the view which
-     * request finished.
+                reportError(Request.UPDATE_ATTENDANCE, code, message);
+            }
+        }).execute(new String[0]);
+    }
+
+    /**
+     * Posts only the id field. For a plain AttendanceView a successful cancel is reported through
+     * onAttendanceMarked, the same callback markAttendance uses, so the callback alone does not
+     * tell the view which request finished. A RequestAwareView gets onAttendanceCancelled instead.
      */
     @Override
     public void cancelAttendance(String sessionId) {
@@ -173,13 +228,17 @@
         new ServiceRequestTask(url.getCancelAttendanceUrl(), params, null, "POST", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                listener.onStart();
+                reportStart(Request.CANCEL_ATTENDANCE);
             }
 
             @Override
             public void onSuccess(String message) {
                 try {
-                    listener.onAttendanceMarked(message);
+                    if (requestAware != null) {
+                        requestAware.onAttendanceCancelled(message);
+                    } else {
+                        listener.onAttendanceMarked(message);
+                    }
                 } catch (Exception e_) {
                     e_.printStackTrace();
                 }
@@ -187,7 +246,7 @@
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
+                reportError(Request.CANCEL_ATTENDANCE, code, message);
             }
         }).execute(new String[0]);
     }
@@ -207,7 +266,7 @@
         new ServiceRequestTask(url.getSubjectAttendanceUrl(), null, params, "GET", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                listener.onStart();
+                reportStart(Request.SUBJECT_ATTENDANCE);
             }
 
             @Override
@@ -217,14 +276,15 @@
 
             @Override
             public void onError(short code, String message) {
-                listener.onError(code, message);
-            }
-        }).execute(new String[0]);
-    }
-
-    /**
-     * Same post of JSON in one field as markAttendance, sent to the submit URL; success is
-     * reported through onAttendanceUpdated, as in updateAttendance.
+                reportError(Request.SUBJECT_ATTENDANCE, code, message);
+            }
+        }).execute(new String[0]);
+    }
+
+    /**
+     * Same post of JSON in one field as markAttendance, sent to the submit URL; for a plain
+     * AttendanceView success is reported through onAttendanceUpdated, as in updateAttendance,
+     * and a RequestAwareView gets onAttendanceSubmitted instead.
      */
     @Override
     public void submitAttendance(AttendanceSubmission submission) {
@@ -236,17 +296,21 @@
         new ServiceRequestTask(url.getSubmitAttendanceUrl(),params_, null, "POST", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                listener.onAttendanceUpdated(message);
-            }
-
-            @Override
-            public void onError(short code, String message) {
-                listener.onError(code, message);
+                reportStart(Request.SUBMIT_ATTENDANCE);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                if (requestAware != null) {
+                    requestAware.onAttendanceSubmitted(message);
+                } else {
+                    listener.onAttendanceUpdated(message);
+                }
+            }
+
+            @Override
+            public void onError(short code, String message) {
+                reportError(Request.SUBMIT_ATTENDANCE, code, message);
             }
         }).execute(new String[0]);
     }
